When the selectpkg.getEmailAddy lookup fails, the caller only gets RC_SELECT_FAILED. The procedure also returns a description of what went wrong, but it is dropped with the private output pool, so nobody can report or log the reason. On a failed lookup, the caller should also receive that description in the business context. Successful lookups should behave exactly as they do now.

Today getMailId runs selectpkg.getEmailAddy into a private pool, tmpLocalBAout. It reads result from that pool and, if result is not exactly "OK", sets B_RETVAL to RC_SELECT_FAILED. It then always copies mailadd into businessContext. The procedure is also handed a :desc placeholder, so its description comes back in tmpLocalBAout. Nothing reads it, and the pool is thrown away when the method returns. A caller that gets RC_SELECT_FAILED therefore has a bare code and no reason. The private pool exists to keep outputs out of businessContext, and it also stops the one output that explains a failure from reaching anyone.

I want the description to pass through only in the failure case, inside the existing branch that sets RC_SELECT_FAILED. One option is to copy every output, or to stop using a private pool. That would throw away the isolation the class was built for and leak result and customerid into the caller's context on every call. Copying desc on success as well would add noise when nothing needs explaining. For the attribute I follow the existing C_MAIL_ADD convention: one constant, "desc", is used both to read from the private pool and to store into businessContext, so the two names cannot drift apart. Procedures that write straight into the caller's pool probably already leave their description under that same name, so a caller handling failures probably looks there anyway. That still needs checking against the siblings.

The procedure may not fill :desc on every failure path. So the copy is guarded by existsAttribute on the private pool, and a missing description simply adds nothing. Handling a missing result is unchanged: throwMissingAttributeException still runs before this branch. The mailadd copy after the branch also stays as it is and still happens whichever way the check goes. The header comment says only the mail address is copied onward, which will no longer be true, so I rewrite that sentence. I also extend the comment above the check so it mentions desc.

Take an example where the procedure returns result "NOTOK", desc "no address on file" and mailadd empty. Today the method returns RC_SELECT_FAILED and businessContext gains only mailadd. With the change it returns RC_SELECT_FAILED and businessContext gains desc = "no address on file" as well as mailadd. If the procedure returns result "OK" and desc "success", both versions return null and add only mailadd. A test should pin down three things: desc is published on a non-OK result, it is absent on an OK result, and a failure without desc still returns RC_SELECT_FAILED without throwing.

Callers that ignore desc see no difference. The return values, the exceptions and the mailadd attribute are all unchanged.

@@ -2,8 +2,9 @@
  * Fetches a customer's mail address through selectpkg.getEmailAddy and publishes it in the
  * business context. getMailId reads uid, bank and prodrefid, quotes them, and passes them ahead of
  * the :customerid, :mailadd, :result and :desc placeholders. Unlike calls that write straight into
- * the caller's pool, this procedure writes into a private output pool. From there only the mail
- * address is copied onward, while result and the other outputs stay local.
+ * the caller's pool, this procedure writes into a private output pool. From there the mail
+ * address is always copied onward. When result is anything but OK, the procedure's desc output is
+ * copied as well, so callers can tell why the lookup failed. result and customerid stay local.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -18,6 +19,12 @@
      * businessContext, so the two always match.
      */
     private static final String C_MAIL_ADD = "mailadd";
+
+    /**
+     * Name of the procedure's description output. Like C_MAIL_ADD it is used both to read from the
+     * private pool and to store into businessContext, but only after a failed lookup.
+     */
+    private static final String C_DESC = "desc";
 
     public BAnything realExecute(BAnythingPool bApool,
                                  BAnythingPool businessContext)
@@ -100,10 +107,15 @@
         }
 
         // Any result other than exactly OK, for example NOTOK or an empty string, yields
-        // RC_SELECT_FAILED. The mail address is copied to businessContext below whichever way this
-        // check goes.
+        // RC_SELECT_FAILED and publishes the procedure's desc, if it supplied one. The mail address
+        // is copied to businessContext below whichever way this check goes.
         if (!result.equals("OK") ) {
             B_RETVAL = new BAnything(RC_SELECT_FAILED);
+            // Hand the procedure's explanation to the caller so the failure can be reported;
+            // on success desc stays in the private pool.
+            if (tmpLocalBAout.existsAttribute(C_DESC)) {
+                businessContext.add(C_DESC, tmpLocalBAout.getString(C_DESC));
+            }
         }
 
        // copy the mail address to businessContext
